The ongoing-order dialog tests only ever see one order: two dishes at 60.0 with a 20.0 delivery fee, stored before the tracking screen opens and not altered by the order helper afterwards. The amounts in a dialog are therefore the same whether they come from the order as it was when the screen opened or as it is when the push arrives. Cover orders whose items or delivery fee change while the screen is open, for the item update, the price check and the lowered delivery fee of a paid QR order. Existing cases must keep their amounts and checks.

The pushes in these tests announce that an order has changed, yet the order helper cannot express a change. It takes only an id and always stores one line of 2 dishes at 60.0 with a 20.0 delivery fee, so every order it creates totals 140. Calling it a second time for the same id would store an equal order again.

The pushedDialog helper has the same limit from the other side. It calls openTracking and then push directly, so a test that uses it has no point at which to alter the backend's order between the two. Whatever a test wants the backend to answer has to be in place before the screen starts.

Together these mean that a total of ฿140.00 in a dialog is weak evidence. If the dialog took its amounts from something the screen had loaded at startup, it would show ฿140.00, and if it took them from a fresh answer after the push, it would also show ฿140.00. For a dialog whose purpose is to tell the user about a new price, that is the difference worth testing.

I give order two optional parameters, quantity and deliveryFee, with defaults of 2 and 20.0. A call with only an id therefore stores exactly what it stores today, and the existing amounts hold. Because the helper assigns into FoodOrderRoutes.orders by id, a second call with other values replaces the stored order. That is all a test needs in order to simulate the dish quantity or the delivery fee changing. I considered mutating the stored Order in place, as the fee test does with previousDeliveryFee, but I would then have to rely on its lines and current fee being mutable, whereas replacing the map entry relies on nothing new.

For pushedDialog I add an optional beforePush block that runs after openTracking and before push, and that does nothing by default. The alternative is for the new tests to open the screen, push and look up the tagged fragment on their own, which would copy the lookup and the wait that the helper exists to hold. The position of the parameter matters. Some calls pass the ready condition as a trailing lambda, so ready has to stay last, and beforePush goes in front of it and is passed by name. The block is called directly inside the inline function, so it needs no crossinline, while ready keeps its own because it is used inside the waitFor lambda.

The first new case covers the item update. It stores FD-708 with the defaults, opens tracking, then stores FD-708 again with quantity 3 and pushes RMS_CHANGE_ITEM. With the present helper the order can only be 2 × 60 + 20 = 140 on both sides of the push. With the new parameters it is 140 when the screen opens and 3 × 60 + 20 = 200 when the push arrives, so the message must name ฿200.00. I also assert that no text in the dialog contains ฿140.00, because a dialog that showed the old total beside the new one would be just as misleading.

The second case covers the price check. FD-709 starts with the 20.0 fee, and beforePush raises it to 45.0, which makes the total 120 + 45 = 165. The total view must read ฿165.00. The test then taps confirm, waits for the dialog to go away, and checks priceAccepted on the order currently in the map. That object is the replacement, so the check also shows that the acceptance lands on the changed order and not on the one stored first.

The third case covers the lowered delivery fee of a paid QR order. Here beforePush stores FD-710 with a fee of 5.0 and sets previousDeliveryFee to 20.0 on that new order. The second step has to come after the first, since replacing the order would discard a previous fee set earlier. The expected texts are ฿20.00, ฿5.00 and a refund credit of ฿15.00. I chose 5.0 deliberately: a drop to 10.0 would make the new fee and the refund equal, and one amount on screen could then satisfy two expectations.

One thing still has to be checked: the price check and refund dialogs probably load their amounts once they open, but if either reuses data from the screen, its new case will fail, and that is precisely the fault these cases exist to expose. The expected formats follow the two-decimal amounts already used in this class.

The header comment describes a fixed sequence of order, openTracking, push and a wait. That stays the basic sequence, but it is no longer complete once a test stores the order again in the middle, so I extend it. The comment in the order helper also has to say that 140 is the default total and not the only one.

@@ -4,7 +4,8 @@
  * action and what that dialog's buttons do. Orders go into FoodOrderRoutes.orders first so that
  * the backend started in setUp can answer for them, and requests() lets the tests check which
  * calls the app made. The steps run in a fixed order: order, then openTracking, then push, then a
- * wait, because the dialogs appear asynchronously. pushedDialog finds a dialog by its
+ * wait, because the dialogs appear asynchronously. A test may call order again between openTracking
+ * and push, to change the order while the screen is open. pushedDialog finds a dialog by its
  * "<order>/<action>" tag, while dialogs() returns every ElmedexDialog on the screen.
  */
 package com.linecorp.linemanth.android.feature.ongoing
@@ -51,10 +52,11 @@
         BackendStandIn.start()
     }
 
-    private fun order(id: String) {
-        // Two lines at 60.0 plus a 20.0 delivery fee: 2 × 60 + 20 = 140, which is the "฿140.00"
-        // the tests expect.
-        FoodOrderRoutes.orders[id] = FoodOrderRoutes.Order(id, "r1", "Basil Kitchen", listOf(FoodOrderRoutes.Line("Pad Kra Pao", 2, 60.0)), 20.0)
+    /** Stores the order the backend answers with; a second call with the same [id] replaces it. */
+    private fun order(id: String, quantity: Int = 2, deliveryFee: Double = 20.0) {
+        // Each dish costs 60.0, and the delivery fee comes on top. The defaults give
+        // 2 × 60 + 20 = 140, which is the "฿140.00" the tests expect of an unchanged order.
+        FoodOrderRoutes.orders[id] = FoodOrderRoutes.Order(id, "r1", "Basil Kitchen", listOf(FoodOrderRoutes.Line("Pad Kra Pao", quantity, 60.0)), deliveryFee)
     }
 
     /**
@@ -81,9 +83,13 @@
     private fun dialogs(activity: FoodOrderTrackingGraphActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<ElmedexDialog>()
 
-    /** Opens the order's tracking, pushes [action] and waits until the screen shows the dialog it tags "<order>/<action>" and [ready] holds for it. */
-    private inline fun <reified T : Fragment> pushedDialog(orderId: String, action: String, crossinline ready: (T) -> Boolean = { it.view != null }): Pair<FoodOrderTrackingGraphActivity, T> {
+    /**
+     * Opens the order's tracking, runs [beforePush], pushes [action] and waits until the screen shows the dialog it tags
+     * "<order>/<action>" and [ready] holds for it.
+     */
+    private inline fun <reified T : Fragment> pushedDialog(orderId: String, action: String, beforePush: () -> Unit = {}, crossinline ready: (T) -> Boolean = { it.view != null }): Pair<FoodOrderTrackingGraphActivity, T> {
         val activity = openTracking(orderId)
+        beforePush()
         push(orderId, action)
         var dialog: T? = null
         // On each round, also stores the candidate in dialog. The block is true only when a
@@ -119,6 +125,19 @@
     }
 
     @Test
+    fun itemAddedWhileTracking_updatedDialogShowsOnlyTheNewTotal() {
+        order("FD-708")
+        val activity = openTracking("FD-708")
+        // The screen opened on a total of 140. The third dish makes it 3 × 60 + 20 = 200.
+        order("FD-708", quantity = 3)
+        push("FD-708", "RMS_CHANGE_ITEM")
+        waitFor { dialogs(activity).isNotEmpty() }
+        val shown = texts(dialogs(activity).single().dialog!!.window!!.decorView)
+        assertTrue(shown.toString(), "Your order from Basil Kitchen was updated. The total is now ฿200.00." in shown)
+        assertFalse(shown.toString(), shown.any { "฿140.00" in it })
+    }
+
+    @Test
     fun priceChangeOfTrackedOrder_checkPriceDialogShowsTheBackendsPrices_confirmReachesBackend() {
         order("FD-704")
         // The view exists before the prices are bound, so the wait holds out until the total text
@@ -137,6 +156,20 @@
     }
 
     @Test
+    fun priceRaisedWhileTracking_checkPriceDialogShowsTheNewTotal_confirmAcceptsTheChangedOrder() {
+        order("FD-709")
+        // The higher fee makes the total 2 × 60 + 45 = 165.
+        val (_, dialog) = pushedDialog<FoodCheckPriceDialogFragment>("FD-709", "CONFIRM_PRICE", beforePush = { order("FD-709", deliveryFee = 45.0) }) {
+            it.view?.findViewById<TextView>(R.id.textview_check_price_dialog_total_value)?.text?.isNotEmpty() == true
+        }
+        assertEquals("฿165.00", dialog.requireView().findViewById<TextView>(R.id.textview_check_price_dialog_total_value).text.toString())
+
+        dialog.requireView().findViewById<View>(R.id.button_check_price_dialog_confirm_order).performClick()
+        waitFor { !dialog.isAdded }
+        assertEquals(true, FoodOrderRoutes.orders["FD-709"]!!.priceAccepted)
+    }
+
+    @Test
     fun lowerDeliveryFeeOfAPaidQrOrder_showsThePreviousAndNewFeeAndTheRefundCredit() {
         order("FD-705")
         // Previous fee 35.0 against the current 20.0 gives the refund credit 35 − 20 = 15, shown
@@ -150,6 +183,18 @@
         waitFor { !dialog.isAdded }
         // Once the wait has passed, this repeats that the primary tap removed the dialog.
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun deliveryFeeLoweredWhileTracking_refundCreditComesFromTheNewFee() {
+        order("FD-710")
+        // The fee drops from 20.0 to 5.0, so the refund credit is 15, which differs from both fees.
+        val (_, dialog) = pushedDialog<QRPromptPayDeliveryFeeChangedRefundCreditDialog>("FD-710", "QR_PROMPTPAY_DELIVERY_FEE_CHANGED_SUCCESS_WITHOUT_NEW_QR", beforePush = {
+            order("FD-710", deliveryFee = 5.0)
+            FoodOrderRoutes.orders["FD-710"]!!.previousDeliveryFee = 20.0
+        })
+        val shown = texts(dialog.requireView())
+        assertTrue(shown.toString(), shown.containsAll(listOf("Delivery fee changed", "฿20.00", "฿5.00", "Refund credit", "฿15.00")))
     }
 
     @Test
